PersonalInfoActivity gets its dependencies when the context becomes available, but this base class gives a screen no direct way to say "do this once my injected members are there". A screen has to override inject(), which returns quietly even when it did nothing, or guess at callback order. Let subclasses hand over set-up work that runs exactly once, in the order given, right after injection succeeds, and at once if injection is already done. Work must never run when injection failed. Screens that hand over nothing should behave as they do today.

Injection here is driven by a callback. The constructor calls registerInjectCallback(), which adds an OnContextAvailableListener, and that listener calls inject(). The injected members are therefore empty while the activity is being constructed and get filled at some later moment that the subclass does not control. Nothing in the class announces that moment, so set-up that depends on an injected member has no obvious place to go.

The one piece of state that looks helpful is the injected flag, but it answers a different question. It flips before the component call, deliberately, so that a failed injection is never attempted again. It means "inject() was entered", not "the members are set". If generatedComponent() throws, injected is already true, and a second inject() call returns without an exception and without having injected anything. Exposing that flag to subclasses would mislead them, so I leave it private and unchanged in meaning.

A subclass can override inject() today, since it is protected and not final, and put its set-up after super.inject(). The weakness is that super.inject() returns normally both when it did the work and when it skipped it. Two calls to inject() inject once, but the overriding set-up runs twice, unless the subclass keeps a flag of its own. That bookkeeping belongs beside the existing flag, not in the screen.

A subclass could also add its own OnContextAvailableListener and rely on the base listener having been registered first. That probably works, but it rests on the order of listeners instead of on a stated promise, and it says nothing about whether injection succeeded. I prefer a small protected final method, runAfterInject(), which takes a Runnable. The one screen that extends this class is written in Kotlin, and it can pass a lambda from an init block, because the base constructor has finished by then.

The state behind it is a queue of waiting actions and a second boolean, injectionFinished. Before injection is done, runAfterInject() only queues. When the component call returns, inject() drains the queue in registration order and then injectionFinished becomes true. From then on a new action runs immediately, inside the call that registers it. Because the drain sits inside the existing check on injected, further inject() calls cannot replay anything, and each action leaves the queue before it runs.

The order of the last two steps matters. Suppose actions A and B are waiting and A registers C while it runs. If injectionFinished were already true, C would run in the middle of A and ahead of B. With the flag set only after the queue is empty, C joins the end and the order is A, B, C. Polling until the queue returns null also makes this safe, where iterating over a list that grows during the loop would fail with a ConcurrentModificationException.

Two concrete cases show the difference. With A and B registered during construction and inject() called twice, the present lines have nowhere to put A and B at all, while the new lines run A, then B, on the first call and nothing on the second. If generatedComponent() throws on the first call, today injected is true and the exception leaves inject(). With the new lines the same exception leaves in the same way, injectionFinished stays false, and neither A nor B runs, even if inject() is called again.

An action may itself throw. I let the exception pass out of inject(), as an exception from the component call does now. The actions behind it stay unrun, and since injected is already true they are not retried. Catching it would hide a broken set-up step, so the Javadoc states the rule instead. I also do not guard the queue with a lock. Context callbacks and lifecycle calls belong to the main thread, and the existing boolean's style of plain, unsynchronised state fits that, so the method is documented as main-thread only.

Timing deserves a warning as well. The callback fires while the superclass is still working through onCreate(), so an action can use injected members, but the views are probably not ready and the SavedStateHandleHolder has not been given its extras yet. I put that in the Javadoc, because a screen author would otherwise be tempted to touch the binding there. The opening comment of the file also gains a sentence on the new entry point. A screen that registers nothing gets an empty queue, so for it inject() only sets one more boolean.

Tests should pin down five things: waiting actions run after the component's inject() and in order; an action registered after injection runs before runAfterInject() returns; an action registered by a running action comes after those already waiting; a second inject() call repeats nothing; and a throwing component call leaves every action unrun.

@@ -4,6 +4,8 @@
  * component, lazily created by componentManager(), as a PersonalInfoInjector and hands it this
  * activity cast to PersonalInfoActivity. onCreate and onDestroy bracket the use of the component
  * manager's SavedStateHandleHolder. The ViewModel factory is wrapped by DefaultViewModelFactories.
+ * Set-up work that needs the injected members goes through runAfterInject(), which holds it back
+ * until inject() has succeeded.
  */
 package com.privorio.user_config.personal_info.presentation;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePersonalInfoActivity<Binding extends ViewBinding> extends BaseActivity<Binding>
         implements GeneratedComponentManagerHolder {
 
@@ -35,12 +40,41 @@
      * Set to true on the first inject() call; every later call does nothing.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, this stays false when injection throws. It turns true once the members are
+     * set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Package-private constructor: only subclasses within this package can extend the class.
      */
     BasePersonalInfoActivity() {
         registerInjectCallback();
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that the action waits, and waiting
+     * actions run in the order they were registered. Afterwards it runs at once, within this call.
+     * Each registration runs at most once.
+     *
+     * If injection or an earlier waiting action throws, the actions still waiting never run.
+     *
+     * Waiting actions run while super.onCreate() is still in progress. They can use injected
+     * members, but must not rely on views or on the extras of the SavedStateHandleHolder.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInject(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
     }
 
     private void registerInjectCallback() {
@@ -82,7 +116,21 @@
         if (!injected) {
             injected = true;
             ((PersonalInfoInjector) generatedComponent()).inject((PersonalInfoActivity) UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Empties the queue before injectionFinished flips, so an action registered by a running action
+     * joins the end of the queue instead of overtaking those already waiting.
+     */
+    private void runWaitingActions() {
+        Runnable action = afterInjectActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
